Page view events can only carry the five fixed fields: title, refer, url, load time and use time. An app that wants to tag a page view with its own attributes, such as a page category or an A/B variant, has no way to do that. It has to build a separate event or drop the information.

Callers should be able to pass an optional set of extra string parameters along with a page view. Those extras must never overwrite the built-in fields. Existing five-argument calls must produce exactly the same event as today.

Today `pageViewEvent` builds a `_page_view` event straight from an `EventBuilder` chain. It puts `title`, `refer`, `url`, `load_time` and `use_time`, then calls `build()`. The signature takes exactly those five values. A caller has no hook to add anything else, so any extra context a page carries is lost at this point.

This is the factory's own gap, not a general one. The other factories read what they need themselves: preferences, the config context, or their arguments. Page views are different. They are the one event whose meaning depends on caller-side knowledge of the page, so it is the natural place to accept caller-supplied attributes.

I will keep the five-argument `pageViewEvent` and make it delegate to a new six-argument version, passing `null` for the extras. That version builds the same chain into a local `EventBuilder`, hands the builder to a small private helper `putExtraParams`, and only then calls `build()`. Existing callers therefore go through the same chain with nothing extra added, and their events keep the same names and parameters. The existing javadoc about decimal durations and the `refer` key stays on the five-argument method and remains true, because that method delegates.

The main risk is an extra key colliding with a built-in one, for example a caller passing `title` or `url`. I do not know whether `EventBuilder.putParam` overwrites or appends on a repeated key. Relying on insertion order to decide the winner would be fragile. So I will list the keys the factory fills itself in a `PAGE_VIEW_KEYS` set and have the helper skip any extra whose key is in it. The built-in fields then win regardless of how the builder treats duplicates.

I could reject the whole map, or throw on a reserved key. But the other factories never throw on odd input; `exceptionLogEvents`, for instance, quietly treats a null list as empty. Skipping matches that tone, and one bad entry does not cost the caller the rest of the page view.

The set is built with `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet`, so nothing can change it later. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, alongside the existing `ArrayList`, `List` and `Map`. I take the reserved set as a helper parameter rather than hard-coding page-view keys inside the helper. That keeps the helper honest about what it protects.

Edge cases: a null or empty map returns from the helper at once, which is the path every old call now takes. Inside the loop, an entry is skipped if its key is null, its key is empty, or its value is null. A missing value adds nothing rather than handing the builder a null it may render oddly. Values are passed through untouched as strings, like the other string fields here. Extras are added after the built-in fields, in the map's own iteration order, so a caller who needs a stable order can pass a `LinkedHashMap`.

Some examples. Take routerName "home", url "app://home", openUrl "app://splash", load time 350 and use time 1200. The present five-argument call gives `title` "home", `refer` "app://splash", `url` "app://home", `load_time` "350" and `use_time` "1200". After the change, that same call gives the identical five parameters and nothing else. The six-argument call with extras {"category": "news", "title": "override", "": "x", "variant": null} gives the same five parameters plus `category` "news". The `title` entry is dropped because it is reserved, the empty key is dropped, and the null-valued `variant` is dropped.

The header comment lists what each factory needs and returns, so I will add a sentence saying `pageViewEvent` can also take extra string parameters, added after its own fields and never replacing them. Nothing else in that comment becomes false. Config handling, the `EventRecord` wrapping of `appListEvent` and `exceptionLogEvents`, and the bare `Event` returned by the rest are all untouched.

A test should pin four things. First, the five-argument form yields exactly the five named parameters. Second, a non-reserved extra appears with its value. Third, each reserved key in the extras leaves the built-in value in place. Fourth, null keys, empty keys and null values produce no parameter. A null map should also be exercised directly on the six-argument form, to show it behaves like the five-argument one.

@@ -4,7 +4,8 @@
  * deviceRegistryEvent reads the Android context from TimeSync.config and returns null until that
  * config exists; the other factories need no config. appListEvent and exceptionLogEvents wrap
  * their events in EventRecord, ready for the queue. The other factories return a bare Event for
- * the caller to wrap.
+ * the caller to wrap. pageViewEvent can also take a map of extra string parameters; these are
+ * added after its own fields and never replace them.
  */
 package com.velberia.m.a.d.dispatch;
 
@@ -20,10 +21,18 @@
 import com.velberia.stats.core.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBuilders {
+	
+	/** Keys that pageViewEvent fills itself; extra params may not replace them. */
+	private static final Set<String> PAGE_VIEW_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("title", "refer", "url", "load_time", "use_time")));
 	
 	public static Event deviceRegistryEvent(){
 		// The device fields need a context, so without config no event is built at all.
@@ -62,13 +71,24 @@
 	 * stored under the refer key.
 	 */
 	public static Event pageViewEvent(String routerName, String url, String openUrl, long loadUseTime, long pageUseTime) {
-		return new EventBuilder().setName("_page_view")
+		return pageViewEvent(routerName, url, openUrl, loadUseTime, pageUseTime, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, plus caller-supplied string params added after the
+	 * built-in fields. Entries whose key is one of the built-in keys, or whose key is null or
+	 * empty, or whose value is null, are skipped; a null or empty map adds nothing.
+	 */
+	public static Event pageViewEvent(String routerName, String url, String openUrl, long loadUseTime, long pageUseTime,
+			Map<String, String> extraParams) {
+		EventBuilder builder = new EventBuilder().setName("_page_view")
 								 .putParam("title", routerName)
 								 .putParam("refer", openUrl)
 								 .putParam("url", url)
 								 .putParam("load_time", String.valueOf(loadUseTime))
-								 .putParam("use_time", String.valueOf(pageUseTime))
-								 .build();
+								 .putParam("use_time", String.valueOf(pageUseTime));
+		putExtraParams(builder, extraParams, PAGE_VIEW_KEYS);
+		return builder.build();
 	}
 	
 	
@@ -118,6 +138,27 @@
 	}
 
 	/**
+	 * Copies caller-supplied params into builder in the map's iteration order, skipping null or
+	 * empty keys, null values and any key in reservedKeys, so the event's own fields always win.
+	 */
+	private static void putExtraParams(EventBuilder builder, Map<String, String> extraParams, Set<String> reservedKeys) {
+		if(extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : extraParams.entrySet()){
+			String key = entry.getKey();
+			if(key == null || key.length() == 0 || reservedKeys.contains(key)) {
+				continue;
+			}
+			String value = entry.getValue();
+			if(value == null) {
+				continue;
+			}
+			builder.putParam(key, value);
+		}
+	}
+
+	/**
 	 * Formats epoch milliseconds with the millisecond-and-zone pattern, the same one
 	 * PayloadBuilder uses for upload times.
 	 */
